The sustain exercise picks each new chord uniformly at random, with no memory of what it has already played. With a handful of chord types active, the same type often comes up several times running while another is left out for a long stretch, and pressing for a new chord can even give back the exact chord that is already sounding. Chord types that have not been heard for a while should come up more often, and a new chord should never be an exact repeat of the one before. The first chord should stay evenly chosen.

Today chooseRandomNote makes three independent uniform draws: a root index out of the twelve entries of Notes, a chord index out of activeChords.size(), and an octave offset out of NUM_OCTAVES added to START_OCTAVE. It keeps nothing from one call to the next. The constructor uses it for the first chord and newChord uses it for every later one, so each new chord ignores everything that came before.

For an ear trainer that is a real weakness. With activeChords holding "maj", "min" and "dim", after a "maj" the next chord is "maj" again with probability 1/3. A run of three or four of the same type is common, and it means a type the user wants to practise can stay silent for a long time. There is also a worse case. With the same chord name, the same root index and the same octave, which happens with probability 1/3 × 1/12 × 1/3 = 1/108 for three names, newChord hands back exactly the notes already playing. The user asks for something new and nothing audibly changes.

RANDOM_BIAS = 20 is declared next to START_OCTAVE and NUM_OCTAVES, but chooseRandomNote does not read it, and as far as I can tell nothing else in the class does either. It is the natural place to hold the strength of the weighting I want, so I give it that meaning and a comment that says so. It becomes both the weight of a chord name that has never been picked and the highest weight any name can reach.

The weighting rests on recency. I keep a counter of picks made so far and a HashMap from chord name to the pick number at which that name was last chosen. A name's age is the counter minus its entry, and its weight is that age capped at RANDOM_BIAS. A name with no entry weighs RANDOM_BIAS. The counter is incremented only after the entry is stored, so the chord just chosen has age 1 at the next pick and weighs 1, never 0. Every active name therefore stays reachable, which matters when only one or two names are active.

I thought about two other shapes. One is to forbid the previous chord name outright. That breaks a single-name list and is too rigid for two names, because the trainer would then just alternate and the user could predict the answer. The other is to weight by total play counts. That keeps punishing a name that happened to come up often early on, long after the imbalance has stopped mattering. Recency with a cap avoids both problems. It reacts quickly, forgets after RANDOM_BIAS picks, and reduces to the present uniform draw when there is no history. It also means the first chord, picked by the constructor, is drawn exactly as it is today, since all names start at RANDOM_BIAS.

The draw itself is a plain weighted lottery. I sum the weights of all entries of activeChords, draw a ticket with nextInt(total), and walk the list subtracting weights until the ticket goes negative. An empty list gives total 0, and nextInt(0) throws IllegalArgumentException, the same exception nextInt(activeChords.size()) throws today. The comment saying an empty activeChords makes nextInt throw therefore stays true. Duplicate names in the list each contribute their weight, just as they each counted as an index before. The unreachable fallback after the loop returns the last index so the method always returns something sensible.

To rule out the exact repeat, I remember the previous chord name, root index and octave, and redraw root and octave while all three match. Since there are twelve roots and three octaves, at most one of the thirty-six combinations is excluded, so the loop ends almost at once. It works even with a single chord name, where the name always repeats but the root or octave is forced to change. Before the first pick the stored name is null. I compare it with lastChordName != null && lastChordName.equals(chordName), so the first pick never loops and a null name cannot throw there.

Order of failures stays as it is. The chord name is looked up in chordMap, chordLabel.setText runs, and only then does intervals.length throw if the name was not a key. The history is written at the very end, after noteLabel is set, so a failing pick leaves the history untouched. The cumulative step loop, where each interval is added to the previous note, and getChordNotes are not changed, so the notes and label text for a given name, root and octave stay the same. The only difference is that root and octave are now drawn after the chord name instead of before it, which has no visible effect.

Threading needs no new care as far as I can tell. The history fields are read and written only inside chooseRandomNote, which runs from the constructor and from newChord. IntervalSustain creates the worker and calls newChord and setHarmonicFlag, probably both on the event thread. The loop in construct only reads the volatile chordNotes and harmonicFlag and never reaches the history. So a plain HashMap and plain ints are enough, and the worker thread still sees a new chord through the volatile chordNotes reference, as before.

Names that are later added to activeChords have no entry and so start at the full weight. Names that drop out of the list keep a stale entry that is simply never consulted. I do not clear the map when the list changes. A name that comes back should still count as recently heard if it was. The counter would need more than two billion picks to overflow, which does not happen in a practice session.

Here is an example with "maj", "min" and "dim". The constructor draws with weights 20, 20, 20, which is uniform as today. Say it picks "maj" at pick 0, so the counter becomes 1. On the next newChord, "maj" weighs 1 and the others 20 each, so the chance of "maj" again drops from 1/3 today to 1/41, and an identical chord cannot happen at all. If "min" comes next at pick 1, the following draw weighs "maj" 2, "min" 1 and "dim" 20, so "dim" is chosen with probability 20/23. Once a name has gone 20 picks unchosen, its weight stops growing and matches a name that was never played.

The comments need to follow. The class header describes chooseRandomNote as picking a root, an octave and a chord name, and it should now mention the weighting and the no-repeat rule. The constructor comment gains a sentence that the first chord is evenly chosen. newChord gets a short description. The chooseRandomNote comment keeps its worked example and says in what order things are drawn.

A test should pin down three things. With a single-name activeChords, repeated newChord calls never throw and the labels keep the same name. With two names, many newChord calls produce far fewer back-to-back repeats than half. The notes returned are never equal to the previous ones. An empty list must still throw from the constructor, as it does now. Because randomGenerator is private and unseeded, those checks have to be statistical or structural rather than exact sequences.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly plays one randomly built chord until interrupted, and lets the UI swap the chord or
  * the playing style while it loops. The constructor and newChord both go through chooseRandomNote.
- * That method picks a root, an octave and a chord name from activeChords, looks up that name's
- * steps in chordMap, fills both labels, and returns MIDI note numbers. The loop in construct
+ * That method picks a chord name from activeChords, favouring names that have not come up for a
+ * while, then a root and an octave, never repeating the previous chord exactly. It looks up that
+ * name's steps in chordMap, fills both labels, and returns MIDI note numbers. The loop in construct
  * rereads the volatile chordNotes and harmonicFlag on every pass, so a change takes effect at the
  * next repetition. The translate helpers convert between note names, octaves and MIDI numbers.
  */
@@ -20,6 +21,24 @@
     private Random randomGenerator = new Random();
 
     private boolean playing = true;
+
+    /**
+     * Pick number at which each chord name was last chosen, keyed by the name as it stands in
+     * activeChords. Names that have never been chosen have no entry.
+     */
+    private HashMap lastPicked = new HashMap();
+    /**
+     * Number of picks made so far; the difference to an entry of lastPicked is the age of that
+     * chord name.
+     */
+    private int pickCount = 0;
+    /**
+     * Chord name, root index and octave of the previous pick, used so that the very same chord
+     * never sounds twice in a row. lastChordName is null before the first pick.
+     */
+    private Object lastChordName = null;
+    private int lastRootIndex = -1;
+    private int lastOctave = -1;
     /**
      * Volatile so that a value written through setHarmonicFlag on another thread is seen by the
      * loop in construct on its next pass.
@@ -48,6 +67,10 @@
      */
     private static final int START_OCTAVE = 2;
     private static final int NUM_OCTAVES = 3;
+    /**
+     * Weight of a chord name that has never been picked, and the most any name can weigh. A name
+     * last picked k picks ago weighs k, up to this cap, so the chord just played weighs 1.
+     */
     private static final int RANDOM_BIAS = 20;
 
     /**
@@ -60,7 +83,8 @@
 
     /**
      * Picks the first chord at once, so activeChords must be non-empty and hold only keys of
-     * chordMap before construction; both labels are set as a side effect.
+     * chordMap before construction; both labels are set as a side effect. With no history yet,
+     * every entry of activeChords is equally likely for this first chord.
      */
     public IntervalSustainWorker(
             ArrayList activeChords,
@@ -103,6 +127,10 @@
         } 
         return null;
     }
+    /**
+     * Picks the next chord with the recency weighting of chooseRandomNote and records it, so
+     * repeated calls tend to move through the active chord names instead of lingering on one.
+     */
     public void newChord(){
         chordNotes = chooseRandomNote();
     }
@@ -110,27 +138,67 @@
         this.harmonicFlag = harmonicFlag;
     }
     /**
+     * The chord name is drawn first, weighted by how long ago it was last picked, then the root
+     * and octave, redrawn while they would repeat the previous chord exactly.
      * Each interval is added to the previous note, not to the root. Octave 3 and root C give 48,
      * and steps {0, 4, 3} then give notes 48, 52 and 55 with label text "C E G ". An empty
      * activeChords makes nextInt throw.
      */
     private int[] chooseRandomNote(){
-        int octave = 0;
-        int rootNoteIndex = randomGenerator.nextInt(Notes.length);
-        int chordIndex = randomGenerator.nextInt(activeChords.size());
-        octave = START_OCTAVE + randomGenerator.nextInt(NUM_OCTAVES);
-        int midiNote = translateNoteToNum(Notes[rootNoteIndex],octave);
+        int chordIndex = pickChordIndex();
+        Object chordName = activeChords.get(chordIndex);
         // The selected name must be a key in chordMap, or intervals is null and its length
         // throws.
-        int[] intervals = (int[])chordMap.get(activeChords.get(chordIndex));
-        chordLabel.setText(""+activeChords.get(chordIndex));
+        int[] intervals = (int[])chordMap.get(chordName);
+        int rootNoteIndex;
+        int octave;
+        do{
+            rootNoteIndex = randomGenerator.nextInt(Notes.length);
+            octave = START_OCTAVE + randomGenerator.nextInt(NUM_OCTAVES);
+        }while(isRepeat(chordName, rootNoteIndex, octave));
+        int midiNote = translateNoteToNum(Notes[rootNoteIndex],octave);
+        chordLabel.setText(""+chordName);
         int[] notes = new int[intervals.length];
         for (int i = 0; i < intervals.length; i++) {
             midiNote += intervals[i];
             notes[i] = midiNote;
         }
         noteLabel.setText(getChordNotes(rootNoteIndex, intervals));
+        rememberChord(chordName, rootNoteIndex, octave);
         return notes;
+    }
+
+    /**
+     * Draws an index into activeChords with each entry weighted by chordWeight. An empty
+     * activeChords leaves the total at 0, and nextInt throws just as an unweighted draw would.
+     */
+    private int pickChordIndex(){
+        int size = activeChords.size();
+        int totalWeight = 0;
+        for (int i = 0; i < size; i++) {
+            totalWeight += chordWeight(activeChords.get(i));
+        }
+        int ticket = randomGenerator.nextInt(totalWeight);
+        for (int i = 0; i < size; i++) {
+            ticket -= chordWeight(activeChords.get(i));
+            if(ticket < 0){
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
+     * RANDOM_BIAS for a name never picked, otherwise the number of picks since it was last
+     * chosen, capped at RANDOM_BIAS. The result is at least 1, so every name stays reachable.
+     */
+    private int chordWeight(Object chordName){
+        Integer picked = (Integer)lastPicked.get(chordName);
+        if(picked == null){
+            return RANDOM_BIAS;
+        }
+        int age = pickCount - picked.intValue();
+        return Math.min(age, RANDOM_BIAS);
     }
 
     /**
@@ -212,6 +280,29 @@
     }
 
     /**
+     * True when name, root and octave all match the previous pick. Only one of the twelve roots
+     * times NUM_OCTAVES octaves can match, so a redraw ends quickly.
+     */
+    private boolean isRepeat(Object chordName, int rootNoteIndex, int octave){
+        return lastChordName != null
+            && lastChordName.equals(chordName)
+            && lastRootIndex == rootNoteIndex
+            && lastOctave == octave;
+    }
+
+    /**
+     * Stores the pick in the history. The count is raised after the entry is written, so the
+     * chord just chosen has age 1 at the next pick.
+     */
+    private void rememberChord(Object chordName, int rootNoteIndex, int octave){
+        lastPicked.put(chordName, Integer.valueOf(pickCount));
+        pickCount++;
+        lastChordName = chordName;
+        lastRootIndex = rootNoteIndex;
+        lastOctave = octave;
+    }
+
+    /**
      * Prints both directions for C5 (72) and A3 (57), so the two conversions can be checked
      * against each other.
      */
